Downloading a user playlist for offline use stops at the first 20 tracks, however many the caller asks for, and nothing tells the listener that the rest were left out. A download should cover the full number of tracks requested, still asking the server for at most 20 at a time. The download message should appear once per download, even if a request has to be repeated.

In downloadPlaylistTracks the track count is reduced to pageSize, which is count or 20, whichever is smaller, and the only range ever requested starts at 0. The success handler queues whatever comes back and then just logs the URL. With count 35 the request is "0-20", so tracks 21 to 35 are never fetched. The toast announces a download in progress either way, so the shortfall is silent.

I could drop the cap and send "0-35" in one go, but the existing comment shows the cap is deliberate, and I don't know that the endpoint honours larger ranges. Keeping pages of 20 and walking forward is safer. The walk needs its own offset, passed along with each page as a parameter. Putting it in a field would let two downloads running at the same time disturb each other. The message and the quality lookup belong to the download as a whole, so they stay in the public method, and the request moves into a private method that handles one page.

Each page asks for the smaller of 20 and count minus offset. After queuing its tracks, the handler moves on only if the page came back full and count is not yet reached. For count 35 the first request is still "0-20"; if 20 tracks arrive, 20 is below 35 and the next request is "20-15". After that, 35 is not below 35, so it ends. Count 5 sends "0-5" as it does today and stops there. Count 40 sends "0-20" and "20-20" with no empty third request. If count is 35 but the first page holds only 12 tracks, the short page ends the walk. A count of 0 still sends "0-0" once, because 0 is not below 0.

The repeat hook needs care. At present onRequestComplete calls the public method again, which shows the toast again and, with paging, would restart from the first page. It should repeat only the page it belongs to, with the same offset. That means a repeated request no longer brings the message up again, which is a visible difference but the sensible one. If a later page fails, the tracks from earlier pages stay queued and the remaining ones are not fetched. Starting the download again is harmless, since tracks with an active download are skipped. The class comment also says each public method sends one request, so it has to mention this exception.

RootActivity calls this method with an argument named pageIndex in the count position. It probably holds the number of tracks, but that is worth checking, because the value now decides how many pages are fetched. A test with a fake service should pin down the ranges for counts 5, 35 and 40, the stop after a short page, and a repeat of the second page that asks for "20-15" again without a second toast.

@@ -1,5 +1,6 @@
 /*
- * Wraps the playlist endpoints of IPlaylistsService. Each public method sends one request with the
+ * Wraps the playlist endpoints of IPlaylistsService. Each public method sends one request, except
+ * downloadPlaylistTracks, which sends one per page of tracks. Every request is made with the
  * header "BEARER " plus the stored token and an anonymous ApiCallback. On success it reports the
  * result by posting an event object on the Otto bus, sometimes after updating PlaylistsDatabase or
  * queuing offline downloads. Paging state for the user's playlists (offset, more-flag, last query)
@@ -1205,15 +1206,13 @@
 	}
 	
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Shows the download toast once, then queues the first count tracks of the playlist page by
+	 * page.
+	 */
 	public void downloadPlaylistTracks(final Context downloadContext, final int count, long id) {
 		
-		final PlaylistsManager self = this;
-		final long playlistId = id;
-		
 		final HashMap<String, Object> settings = AppPrefs.getDownloadSettings(downloadContext);
-		// Caps the request at 20 tracks: count 35 asks for "0-20", and count 5 asks for "0-5".
-		final int pageSize = count > 20 ? 20 : count;
 		
 		String quality = null;
 		
@@ -1244,10 +1243,24 @@
 				String.format(context.getString(R.string.OFF_label_DownloadQuality), quality));
 		
 		
+		queueDownloadPage(downloadContext, count, id, 0);
+	}
+	
+	/**
+	 * Queues one page of a playlist download and, on success, goes on to the next page until count
+	 * tracks are covered or a short page arrives.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void queueDownloadPage(final Context downloadContext, final int count, final long playlistId, final int offset) {
+		
+		final int PAGE_SIZE = 20;
+		// Count 35 asks for "0-20" and then "20-15"; count 5 asks only for "0-5".
+		final int pageSize = Math.min(count - offset, PAGE_SIZE);
+		
 		playlistService.getTracksMyPlaylist(
 				"BEARER " + accessToken, 
-				id,
-				String.format("%d-%d", 0, pageSize), 
+				playlistId,
+				String.format("%d-%d", offset, pageSize), 
 				new ApiCallback(context, tokenProvider, eventBus) {
 
 					@Override
@@ -1271,6 +1284,11 @@
 							}
 						}
 						
+						// A short page means the playlist has no more tracks.
+						if(page.getContents().size() == pageSize && offset + pageSize < count) {
+							queueDownloadPage(downloadContext, count, playlistId, offset + pageSize);
+						}
+						
 						Logger.debug(response.getUrl());
 					}
 
@@ -1286,9 +1304,9 @@
 
 					@Override
 					public void onRequestComplete() {
-						// self is used because this inside the anonymous class refers to the
-						// callback.
-						self.downloadPlaylistTracks(downloadContext, count, playlistId);
+						// Repeats only this page, so earlier pages are not requested again and
+						// the toast is not shown a second time.
+						queueDownloadPage(downloadContext, count, playlistId, offset);
 					}
 
 					@Override
